Photos decoded through the bitmap helper come out sideways when the camera stored them with an EXIF orientation tag instead of rotating the pixels. Decoding ignores that tag, and the height ratio is read from the raw stored size, so it is inverted for portrait shots. When such a bitmap is written back as a thumbnail, the tag is gone and the wrong orientation becomes permanent. Sampled decodes, full decodes and the height ratio should all honour the stored orientation, so thumbnails and previews show photos upright. Video frames and untagged images should behave as they do now.

Today decodeSampled reads the bounds of the file, doubles the sample size while both outWidth and outHeight divided by twice the sample stay at least reqWidth and reqHeight, and then returns whatever BitmapFactory.decodeFile produces. getHeightRatio returns outHeight divided by outWidth from a bounds-only decode. decodeFile returns BitmapFactory.decodeFile(path) and falls back to a video frame when that is null. None of these looks at EXIF metadata. BitmapFactory never applies the orientation tag, so a JPEG whose pixels are stored landscape with an orientation of "rotate 90" comes back landscape.

The effect is worst on the save path. save compresses the bitmap to a fresh JPEG, and Bitmap.compress writes no EXIF. In the program, one adapter decodes a photo file with decodeFile and writes it out as a thumbnail through saveToFile. The sideways pixels are stored without any tag that could correct them later, so the thumbnail stays wrong. getHeightRatio has the same blind spot. A caller that sizes a view from that ratio gets a landscape ratio for a portrait photo.

The fix is to read the orientation once per call and apply it in all three decoders. android.media.ExifInterface is part of the platform the file already builds against, next to ThumbnailUtils, so no new dependency is needed. I will add a private helper that turns the TAG_ORIENTATION value into 0, 90, 180 or 270 degrees. Any other value, including the mirrored variants, maps to 0. An IOException from opening the file also maps to 0, so unreadable files behave as they do today. A second private helper rotates a decoded bitmap with a Matrix through Bitmap.createBitmap with filtering on. It recycles the source when a new bitmap was produced. That is safe because the source is always a bitmap the helper's caller has just decoded itself and never handed out. Zero degrees and a null bitmap pass straight through.

I considered rotating only inside save, since that is where the wrong orientation becomes permanent. But save takes a Bitmap with no idea where it came from, and the snapshot and video-thumbnail callers pass bitmaps that have no file orientation at all. The orientation is only known where a path is decoded, so that is where it belongs. Writing the EXIF tag into the saved file instead would keep pixels sideways and rely on every viewer honouring it, and the program's own decoders do not.

decodeSampled needs more than a rotation at the end. For a 90 or 270 degree orientation, the stored width becomes the displayed height. The sample loop has to compare the stored height against reqWidth and the stored width against reqHeight, or a non-square request would undershoot one dimension. So I swap the bound values before the loop when the rotation is a quarter turn, and rotate the result after decoding. getHeightRatio swaps the same way and returns outWidth divided by outHeight for quarter turns. The -1 result for unreadable bounds stays exactly as it is.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90 and a request of 128 by 128. Today the loop goes 1, 2, 4, 8, 16 and stops because 4000/32 is 125. It decodes roughly 250 by 187 pixels and returns that landscape bitmap. getHeightRatio returns 3000/4000 = 0.75. With the change the swapped bounds are 3000 by 4000. Because the request is square, the loop still stops at 16, and the decoded bitmap is rotated to roughly 187 by 250, portrait as the photo was taken. getHeightRatio returns 4000/3000, about 1.33. A snapshot written by the player has no orientation tag. It reads as 0, the swap and rotation are skipped, and the bitmap and ratio are the same as before.

For decodeFile, rotation applies only when BitmapFactory succeeded. The video fallback through createVideoThumbnail is untouched, because the platform thumbnail already comes out upright and ExifInterface has nothing to say about a video. createVideoThumbnail itself and transform stay unchanged, so the device list's grey-scale copies and the media screen's video thumbnails see no difference. The doc comments on decodeSampled, getHeightRatio and decodeFile have to mention that orientation is now applied, since the current wording describes raw decoding.

On edge cases, a rotation of 180 needs no swap but still needs the pixels turned. A missing tag returns ORIENTATION_NORMAL through the default argument. A path that BitmapFactory cannot decode yields null before the rotation, and rotate passes null through, so decodeSampled still returns null for it. The extra cost is one EXIF header read per call, which is small next to the pixel decode. In getHeightRatio it is a second small read, which is acceptable for a helper called once per snapshot.

A test should pin down several things with small JPEG fixtures tagged with each orientation. decodeSampled should return swapped dimensions for 6 and 8 and unchanged ones for 1 and 3. getHeightRatio should invert for quarter turns. A non-square request on a quarter-turned file should pick the sample from the displayed dimensions. decodeFile on an untagged or non-image file should return what it returns now.

@@ -5,51 +5,104 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class BitmapFileUtil {
 
     /**
-     * Decodes path scaled down by a power of two so it stays at least reqWidth x reqHeight.
+     * Decodes path scaled down by a power of two so it stays at least reqWidth x reqHeight,
+     * turned upright according to its EXIF orientation.
      */
     public static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        int rotation = readRotation(path);
+        boolean swap = rotation == 90 || rotation == 270;
+        int width = swap ? opts.outHeight : opts.outWidth;
+        int height = swap ? opts.outWidth : opts.outHeight;
         int sample = 1;
-        while (opts.outWidth / (sample * 2) >= reqWidth && opts.outHeight / (sample * 2) >= reqHeight) {
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        return rotate(BitmapFactory.decodeFile(path, opts), rotation);
     }
 
     /**
-     * Height divided by width of the image at path, or -1 when it cannot be read.
+     * Height divided by width of the image at path as displayed after its EXIF orientation,
+     * or -1 when it cannot be read.
      */
     public static float getHeightRatio(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        return opts.outWidth > 0 && opts.outHeight > 0 ? opts.outHeight / (float) opts.outWidth : -1;
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return -1;
+        }
+        int rotation = readRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            return opts.outWidth / (float) opts.outHeight;
+        }
+        return opts.outHeight / (float) opts.outWidth;
     }
 
     /**
-     * An image file decoded, or a frame of a video file.
+     * An image file decoded and turned upright by its EXIF orientation, or a frame of a video file.
      */
     public static Bitmap decodeFile(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        return bitmap != null ? bitmap : createVideoThumbnail(path);
+        return bitmap != null ? rotate(bitmap, readRotation(path)) : createVideoThumbnail(path);
     }
 
     public static Bitmap createVideoThumbnail(String path) {
         return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) stored in the EXIF orientation of path, 0 when absent.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a freshly decoded bitmap clockwise by degrees, recycling it when a new one is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
